AccountTransCodeFragment repeats itself in several places. The code is sent to judgeCode by the same statements from the bt_next button and from onComplete. Whether a full code exists is tracked in mClickAble separately from mCode, so the two must be kept in step by hand. The et_code view is looked up twice, and the argument keys are spelled out both where they are written and where they are read. Please simplify this so that each of these facts lives in one place. Behaviour must not change: same toast, same argument keys, same calls to judgeCode.

The verification code reaches judgeCode by two routes. The bt_next click handler checks mClickAble, hides the keyboard and calls judgeCode with mCode and mPhone. The onComplete callback stores the code, sets mClickAble, and then runs the same two statements, hideSoftInput and judgeCode. If the submission ever needs another step, someone has to remember both routes. A single private function, submitCode, can own that sequence, and both routes can call it.

The second awkward point is the state. mClickAble starts as false and mCode starts as an empty string, and onComplete changes both together. The flag therefore carries one fact only: whether mCode holds a completed code yet. Two fields that always have to move together can drift apart after a careless change. Declaring mCode as a nullable String that starts as null expresses the same fact in one field, and mClickAble is no longer needed.

I considered keeping mCode non-null and testing it with isEmpty instead, but that would change a case the present code handles on purpose. When onComplete receives null, the code is stored as an empty string and is still sent to judgeCode. With an isEmpty test, that submission would turn into a toast. Using null for "nothing completed yet" and the empty string for "completed with a null code" keeps the two situations distinct. The existing `code ?: ""` in onComplete has to stay for that reason.

The check for a missing code belongs inside submitCode rather than in the click handler. The function needs a non-null local copy of mCode anyway, because Kotlin does not smart-cast a mutable property. If the handler made the check, the function would still need its own null handling, and the decision would be made twice. With the check in submitCode, the button only has to call it. The onComplete route never reaches the toast, because it has just assigned a non-null value.

Take a user who presses bt_next before finishing the code. Today mClickAble is false, so the toast 请输入完整的验证码 appears and judgeCode is not called. In the new form mCode is null, so submitCode shows that same toast and returns before it hides the keyboard or touches the view model. Now suppose the input reports "123456" for the phone "13800000000". Today onComplete stores "123456", sets the flag, hides the keyboard and calls judgeCode("123456", "13800000000"). The new form stores "123456", and submitCode then hides the keyboard and makes the same call with the same two arguments.

Resubmission needs the same care. The flag is never cleared today, so after one full code the button sends the last stored code again, even if the user has since edited the input, because onInput does nothing. That may or may not be ideal, but changing it would be a behaviour change and does not belong in a simplification. I leave mCode uncleared as well, so a later press with "123456" stored sends "123456" again. The comment on the field has to describe this in terms of mCode, since the flag it explains today goes away.

The et_code view is looked up once to register the listener and once more to call showInput. A local val in initView serves both calls. A property would be the wrong place for it, because it would hold a view reference beyond the method that needs it. The view parameter is nullable, so the local is nullable too, and both calls keep their safe-call operator. The order also stays the same: the listener is registered first, and the input is opened afterwards.

The keys "phone" and "id_code" are written in getInstance and read at the top of initView as separate literals. A typo in one of them would compile and silently produce an empty string, because the reads fall back to "". Two private constants in the companion object tie the writer to the reader. Their values must stay exactly "phone" and "id_code", since arguments can be saved and restored with the fragment, and other code may conceivably read them.

Outside this class nothing has to move. AccountTranslationFragment calls getInstance(phone, id) and casts the result to ISupportFragment, and the signature and return type of getInstance do not change. The members that change or disappear are private. AccountJobsTest finds the fragment by its class and looks up R.id.et_code in it, and neither the class name nor the view id is affected.

A test should pin down three things. Pressing bt_next on a fresh screen shows the toast and makes no judgeCode call. Completing a code makes exactly one judgeCode call with that code and the phone passed to getInstance, and a later press on bt_next makes another call with the same values. Finally, calling onComplete with null still sends an empty string, because that is the case a later cleanup would most easily break. clickWithTrigger probably suppresses rapid repeated clicks, so a test of the button may have to leave some time between presses; that still has to be checked.

@@ -31,32 +31,21 @@
     private var mPhone = ""
 
     /**
-     * Set only by onComplete and never cleared, so after one full code the button always resubmits
-     * the last stored mCode.
+     * The last full code stored by onComplete, or null while no code has been completed. Never
+     * cleared, so after one full code the button always resubmits it.
      */
-    private var mClickAble = false
-
-    private var mCode = ""
+    private var mCode: String? = null
 
     private var mIDCode = ""
     override fun initView(view: View?) {
-        mPhone = arguments?.getString("phone", "") ?: ""
-        mIDCode = arguments?.getString("id_code", "") ?: ""
+        mPhone = arguments?.getString(ARG_PHONE, "") ?: ""
+        mIDCode = arguments?.getString(ARG_ID_CODE, "") ?: ""
         view?.findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { pop() }
         view?.findViewById<TextView>(R.id.tv_title)?.text = ""
-        // Pressing the button before any code has been completed shows a toast instead of calling
-        // judgeCode.
-        view?.findViewById<QMUIRoundButton>(R.id.bt_next)?.clickWithTrigger {
-            if (mClickAble) {
-                hideSoftInput()
-                mViewModel?.judgeCode(mCode, mPhone)
-            }else{
-                ToastUtil.showToast("请输入完整的验证码")
-            }
-        }
-        view?.findViewById<VerificationCodeInputView>(R.id.et_code)
-            ?.setOnInputListener(object :
-                VerificationCodeInputView.OnInputListener {
+        view?.findViewById<QMUIRoundButton>(R.id.bt_next)?.clickWithTrigger { submitCode() }
+        val codeInput = view?.findViewById<VerificationCodeInputView>(R.id.et_code)
+        codeInput?.setOnInputListener(
+            object : VerificationCodeInputView.OnInputListener {
                 override fun onInput(code: String?) {
 
                 }
@@ -65,16 +54,27 @@
                 // string and is still sent to judgeCode.
                 override fun onComplete(code: String?) {
                     mCode = code ?: ""
-                    mClickAble = true
-                    hideSoftInput()
-                    mViewModel?.judgeCode(mCode, mPhone)
+                    submitCode()
                 }
             })
 
         // Opens the input right away so the user can type the code without tapping the field
         // first.
-        view?.findViewById<VerificationCodeInputView>(R.id.et_code)
-            ?.showInput()
+        codeInput?.showInput()
+    }
+
+    /**
+     * Sends the stored code to judgeCode together with the phone. Before any code has been
+     * completed, it shows a toast instead.
+     */
+    private fun submitCode() {
+        val code = mCode
+        if (code == null) {
+            ToastUtil.showToast("请输入完整的验证码")
+            return
+        }
+        hideSoftInput()
+        mViewModel?.judgeCode(code, mPhone)
     }
 
     override fun startObserve() {
@@ -98,13 +98,16 @@
 
 
     companion object {
+        private const val ARG_PHONE = "phone"
+        private const val ARG_ID_CODE = "id_code"
+
         /**
          * 创建示例类
          */
         fun getInstance(phone: String, IDCode: String): Fragment = AccountTransCodeFragment().apply {
             val bundle = Bundle()
-            bundle.putString("phone", phone)
-            bundle.putString("id_code", IDCode)
+            bundle.putString(ARG_PHONE, phone)
+            bundle.putString(ARG_ID_CODE, IDCode)
             arguments = bundle
         }
     }
